Tapping "log out" twice in quick succession is not safe. The first tap deletes the current account and starts the login screen, but the settings screen stays on screen and clickable until it actually closes. A second tap in that window runs the whole sign-out again against an account that no longer exists, which probably crashes. Sign-out should happen exactly once, however many times the button is tapped.

Today the logout button's listener calls `logout()` on every click. `logout()` first asks `mAppUserDbAccessor.getCurrentAppUser()` for the current account, reads its `id()` and deletes that row. It then starts `LoginActivity` with NEW_TASK and CLEAR_TASK and calls `finish()`.

Neither `startActivity` nor `finish()` takes effect at once. Both are only requests, so the activity stays resumed and its button keeps accepting clicks for a short while afterwards. Suppose there are two taps, the first on account id 7. Today the first tap deletes row 7 and queues the login screen. The second tap again asks for the current account. That account is probably gone by now, so the lookup probably returns nothing, and `.id()` on it throws and takes the app down in the middle of signing out. Even if the accessor somehow still answered, the delete would run twice and a second cleared-task login screen would be queued. The comment above the delete already says the method expects a current account to exist, and a repeated tap is exactly the case that breaks that expectation.

The problem is that sign-out is not idempotent within one activity instance, so that is where I want to fix it. I could instead tolerate a missing account inside `logout()` and still jump to the login screen. That would hide the crash, but the rest of the sequence would still run twice. A guard that lets `logout()` run only once per instance is more direct: the second call returns before it touches the database or starts anything. I also disable the logout button as soon as sign-out begins. The user then sees that the tap registered, and most repeat clicks never reach the listener. The flag still covers any click that was already queued before the button was disabled. Looking the button up again by `R.id.btn_logout` inside `logout()` keeps both changes within the method and a plain field. I don't need to restructure the listener in `onCreate`.

With the new lines, the first tap sets the flag, greys out the button, deletes row 7, starts the login screen and finishes. A second tap that is already in flight hits the flag and returns with no database access and no second intent. A single tap behaves exactly as before: the same delete, the same flags on the same intent, and the same `finish()`. The switches and `save()` are not involved. The flag does not need saving across configuration changes. Once sign-out has started the activity is finishing, and a new instance would start with the flag false and the button enabled, which is correct.

A test should start the activity with a current account and call the logout click twice before the activity finishes. It should then check three things: the delete ran exactly once with that account's id, exactly one `LoginActivity` intent was started, and nothing threw. A second check should confirm that the logout button is disabled after the first click.

@@ -34,6 +34,9 @@
   private SwitchCompat mMessageNotice;
   private SwitchCompat mMentionNotice;
   private SwitchCompat mRequestNotice;
+  // Set once sign-out has begun, so further logout clicks that arrive before finish() takes
+  // effect are ignored.
+  private boolean mLoggingOut;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, SettingActivity.class));
@@ -79,6 +82,13 @@
    * The current account is forgotten; the login screen starts a new task.
    */
   private void logout() {
+    // startActivity and finish() only take effect later, so the button can still be clicked
+    // again; by then the account is already deleted and the login screen already requested.
+    if (mLoggingOut) {
+      return;
+    }
+    mLoggingOut = true;
+    findViewById(R.id.btn_logout).setEnabled(false);
     // Expects a current account to exist; its id selects the row to delete.
     mAppUserDbAccessor.deleteAppUser(mAppUserDbAccessor.getCurrentAppUser().id());
     // CLEAR_TASK with NEW_TASK removes every activity in the existing task, so the home screens
